Each audio option has a play/pause button, but the icons do not follow which option is actually playing. If one option is started and then another is tapped, the second shows "play" and the first still shows "pause". Any rebind, such as selecting a row, resets every icon to "play". The icons should mark exactly the option that is playing. The host also needs a way to clear that state when playback ends.

Today the play button's click handler toggles one adapter-wide `isplay` flag. Both branches call `playAudio.playAudio` with the row's tagged path, and the flag only chooses which icon to draw on the row that was tapped. Nothing records which row the flag belongs to, so the icon state drifts as soon as a second row is involved. Rebinds also lose the state. `setData` draws `play_option1` for every row it binds, and tapping an option row calls `notifyDataSetChanged`, so a playing option goes back to "play" just because the user picked an answer.

Take rows A at position 0 and B at position 1. Under the present lines, tapping A's button draws pause on A and sets `isplay` to true. Tapping B's button then draws play on B and sets `isplay` back to false, while A keeps its pause icon. Under the new lines, the adapter stores the position of the playing row in `playingPosition`. Tapping A sets it to 0 and draws pause on A. Tapping B sets it to 1, draws pause on B and calls `notifyItemChanged(0)`, so A rebinds with play. Tapping B again sets it to -1 and draws play on B. After any of these, selecting an answer rebinds all rows, and each row draws pause only if its position equals `playingPosition`.

I keep the existing contract with the host unchanged. `playAudio` is still called on every tap with the same path string, as the `PlayAudio` interface documents, so hosts that toggle playback themselves behave as before. `isplay` is still updated so that it shows whether the last tap drew pause. I considered keeping a flag on each view holder instead, but holders are recycled. A position held in the adapter survives recycling and the `notifyDataSetChanged` rebinds.

The adapter cannot know when audio finishes, so I add a public `onAudioStopped()` for the host to call. It clears `playingPosition` and `isplay` and rebinds only the row that was playing. When nothing is playing it does nothing.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed. That must never match an empty `playingPosition`, so the icon check also requires `playingPosition != -1`, and the click handler returns early on `NO_POSITION`. Grading mode is left alone: its bind path still shows the play icon set earlier in `setData`. I also rewrite the comment above the click handler, because its example describes the old flag behaviour. A test should pin down three things: tapping two rows in turn leaves pause only on the second, selecting a row keeps the playing row's pause icon, and `onAudioStopped()` returns that row to play.

@@ -73,6 +73,25 @@
         this.isAnserCorrect = isAnserCorrect;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the row whose audio was last started, or -1 when no option is playing.
+     * Rows compare against it during each bind to pick the play or pause icon.
+     */
+    int playingPosition = -1;
+
+    /**
+     * Tells the adapter that the host's playback has ended, so the playing row shows the play
+     * icon again. Does nothing when no row is playing.
+     */
+    public void onAudioStopped() {
+        int stopped = playingPosition;
+        playingPosition = -1;
+        isplay = false;
+        if (stopped != -1) {
+            notifyItemChanged(stopped);
+        }
     }
 
 
@@ -171,24 +190,34 @@
 
             } else {
 
-                // Both branches call playAudio with the same path, and the flag only picks the
-                // icon. For example, tapping row A shows pause and sets isplay to true; tapping
-                // row B next shows play on B and sets isplay to false, yet playAudio is still
-                // called with B's path.
+                // Only the row at playingPosition shows pause, so the icon survives rebinds.
+                // Every tap still calls playAudio with the row's path. For example, tapping row A
+                // shows pause on A; tapping row B next shows pause on B and rebinds A with play.
+                mca_option1_iv.setImageResource(playingPosition != -1 && getAdapterPosition() == playingPosition
+                        ? R.drawable.pause_option1 : R.drawable.play_option1);
                 mca_option1_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (isplay == false) {
-                            mca_option1_iv.setImageResource(R.drawable.pause_option1);
-                            // Appending "" turns the tag into a String, which gives "null" when no
-                            // tag was set.
-                            playAudio.playAudio(mca_option1_iv.getTag() + "");
-                            isplay = true;
-                        } else {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = playingPosition;
+                        if (position == playingPosition) {
                             mca_option1_iv.setImageResource(R.drawable.play_option1);
                             isplay = false;
-                            playAudio.playAudio(mca_option1_iv.getTag() + "");
+                            playingPosition = -1;
+                        } else {
+                            mca_option1_iv.setImageResource(R.drawable.pause_option1);
+                            isplay = true;
+                            playingPosition = position;
+                            if (previous != -1) {
+                                notifyItemChanged(previous);
+                            }
                         }
+                        // Appending "" turns the tag into a String, which gives "null" when no
+                        // tag was set.
+                        playAudio.playAudio(mca_option1_iv.getTag() + "");
 
                     }
                 });
